The oil statistics analysis carries an overall average wear and an overall average mileage, but nothing overall for the volume and cost in its summary rows, nor for the range its chart points span. Every screen wanting those has to loop, parse text and cope with blanks itself. Let the analysis supply total volume, total cost, and the lowest and highest wear as exact numbers. Blank figures should be ignored, and a list that was never set treated as empty; with no wear figures there should be no value, not zero. Malformed numbers should still fail loudly. Existing accessors must behave as today.

The analysis object is a plain holder. It carries two averages as text and two lists, and each summary row and chart point keeps its own figures as text too. The header comment says outright that callers must parse figures themselves before doing arithmetic, and that the classes have no logic. That is fine for printing one value in a label, but it gives no help with anything that spans a whole list.

The gap is uneven. Wear and mileage already have an overall figure in avgOilwear and avgMileage, whereas volume and cost exist only per row. Likewise each chart point has its own minimum and maximum, but nothing says how low or high the whole chart goes, which is what anyone scaling an axis needs first. So I want two sums over summaryList and a lowest and highest wear over chartList.

I know that two refuel screens read this object, taking the averages, the chart list and the summary list from it, and that both show "0" when an average is empty. Blank figures are therefore something the program already expects. If each screen wrote its own loop, each would have to rediscover the blank case, and the rules could drift apart. The object that owns the lists is the natural place to settle them once.

Take three rows with volumes "40.5", "" and "38.20". Today a caller gets those three strings back, and a straightforward Double.parseDouble loop throws NumberFormatException on the second, as the row comment warns. With sumOilAddVolume the sum starts at zero, becomes 40.5, passes over the blank, and ends at 78.70. The caller gets one number and needs no special case.

I choose BigDecimal over double because cost is among the figures. Costs of "0.1" and "0.2" added as doubles print as 0.30000000000000004, while BigDecimal gives 0.3. The source values are decimal text already, so nothing is lost on the way in, and a caller that wants a float for a chart library can convert at the last moment. The other option, changing the fields themselves to numbers, would break every present reader and probably the mapping from the server response, so the strings stay as they are.

The chart range has a trap that the sums do not. For a sum, ignoring a blank and counting it as zero come to the same thing. For a minimum they do not: a point with no figure, read as zero, would drag the lowest wear to 0 and flatten the chart. With minimums "7.9", "" and "8.4" and maximums "9.6", "" and "10.2", lowestOilwear must give 7.9 and highestOilwear 10.2. Comparing the strings directly would be wrong as well, since "9.6" sorts after "10.2" as text.

That is why the shared parsing helper returns null for null or blank text and leaves each caller to decide. The sums skip the null; the range also skips it and keeps the best figure so far. A real "0" is still a figure and does count towards the lowest wear. If the server sends "0" for periods without data, the lowest will be 0, and I do not think this class should guess otherwise.

When there is nothing to work with, the two kinds of result differ on purpose. An empty or never-set summary list sums to zero, which is a true statement about no rows. An empty or never-set chart list, or one where every figure is blank, has no lowest or highest at all, so those methods return null and their comment says so. Returning zero there would look like a measured value.

Text that is neither blank nor a number, such as "n/a", is passed to the BigDecimal constructor and throws NumberFormatException. I considered swallowing it, but a total that silently leaves out a garbled cost is worse than a visible failure. Surrounding spaces are trimmed first, because that constructor rejects them, whereas Double.parseDouble tolerates them.

The names deliberately avoid the get prefix. A mapper that works by getter names could otherwise take the derived numbers for extra properties and write them out. The results are also computed on every call and not stored, because the list setter keeps the caller's reference and later changes to that list show through; a remembered total would go stale. The lists are probably short, so a loop per call costs little.

One side effect needs checking. The class is Serializable, and new public methods alter the serial version that Java derives when none is declared. That matters only if serialized copies outlive an app update. A response object like this is probably handed around only while the app runs, but I would confirm that nobody writes it to storage. The comments need care as well: the header can no longer claim there is no logic, the note about the uninitialized lists should say that the new methods do their own null check, and the row and point comments should say how blanks are treated.

Tests should pin the examples above: the 78.70 sum with a blank in the middle, the exact 0.3 for cost, and the 7.9 to 10.2 range with a blank point. They should also cover a fresh object, where both sums are zero and both range methods return null, a chart whose figures are all blank, and "n/a" raising NumberFormatException. Comparisons are best made with compareTo, since BigDecimal's equals treats 78.7 and 78.70 as different. A last case changes the list after it has been set and checks that the next call reflects it.

@@ -1,13 +1,15 @@
 /*
  * Holds the results of an analysis as two overall averages plus two lists: one of summary rows and
  * one of chart points. Every value, numbers included, is kept as a String, so callers must parse
- * figures themselves before doing arithmetic. The outer class and both nested classes only hold
- * data. Values go in through setters and come out through getters, with no logic and no required
- * call order.
+ * single figures themselves before doing arithmetic. Values go in through setters and come out
+ * through getters, with no required call order. The outer class also works out the volume and cost
+ * sums over the summary rows and the lowest and highest wear over the chart points, afresh from
+ * the lists on every call.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilStatisticsAnalysisBean implements Serializable {
@@ -20,7 +22,7 @@
     /**
      * Neither list is initialized, so both stay null until set, and callers iterating them need a
      * null check. The setter keeps the caller's list reference, so later edits to that list show
-     * through the getter.
+     * through the getter. The sums and the wear range below check for null themselves.
      */
     private List<SummaryListBean> summaryList;
     private List<ChartListBean> chartList;
@@ -55,13 +57,80 @@
 
     public void setSummaryList(List<SummaryListBean> summaryList) {
         this.summaryList = summaryList;
+    }
+
+    /**
+     * The two sums skip blank figures and are zero when there are no rows. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal sumOilAddVolume() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (summaryList != null) {
+            for (SummaryListBean row : summaryList) {
+                sum = addFigure(sum, row.getOilAddVolume());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumOilAddCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (summaryList != null) {
+            for (SummaryListBean row : summaryList) {
+                sum = addFigure(sum, row.getOilAddCost());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The lowest and highest wear skip blank figures and are null when no chart point has one.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal lowestOilwear() {
+        BigDecimal lowest = null;
+        if (chartList != null) {
+            for (ChartListBean point : chartList) {
+                BigDecimal figure = parseFigure(point.getMinOilwear());
+                if (figure != null && (lowest == null || figure.compareTo(lowest) < 0)) {
+                    lowest = figure;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    public BigDecimal highestOilwear() {
+        BigDecimal highest = null;
+        if (chartList != null) {
+            for (ChartListBean point : chartList) {
+                BigDecimal figure = parseFigure(point.getMaxOilwear());
+                if (figure != null && (highest == null || figure.compareTo(highest) > 0)) {
+                    highest = figure;
+                }
+            }
+        }
+        return highest;
+    }
+
+    private static BigDecimal addFigure(BigDecimal sum, String text) {
+        BigDecimal figure = parseFigure(text);
+        return figure == null ? sum : sum.add(figure);
+    }
+
+    /** Null or blank text gives null, so that callers can tell it from a real zero. */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
      * One summary row holding volume, cost, mileage and average wear figures, with vbiId,
      * projectInnerNo, productSerialNo and vehLicense alongside. All eight fields default to "", so
      * an unfilled row reads as empty text, not null, and Double.parseDouble on such a field throws
-     * NumberFormatException.
+     * NumberFormatException. The sums of the outer class skip such a field.
      */
     public static class SummaryListBean implements Serializable {
         private String oilAddVolume = "";
@@ -141,7 +210,8 @@
     /**
      * One chart point: a searchDate, a startDate/endDate pair and average, minimum and maximum
      * wear. Values are stored exactly as set; nothing checks that min is at most avg and avg at
-     * most max, or that startDate comes before endDate.
+     * most max, or that startDate comes before endDate. The outer class takes its lowest wear from
+     * the minimums and its highest from the maximums, leaving blank ones out.
      */
     public static class ChartListBean implements Serializable {
         private String searchDate = "";
